When getProcess has no process to give, the page author has no say in what happens. A failed lookup silently drops the body, while a tag with no id at all runs its body with a null variable. Pages cannot show a "not found" message inside the tag or fail loudly on a bad id. Add an optional onNotFound attribute accepting skip, include or error, applied alike to both cases, with unknown values rejected. Pages that leave it out must behave as they do now. A released tag should also forget its project id and this choice.

The tag has two different answers to the same situation, and neither is the page author's choice. If a finder throws FinderException, the catch block returns SKIP_BODY, so the body vanishes and the exception is dropped. If both ids are empty, neither finder runs, process stays null, and the body is evaluated around a null page variable. In both cases there is no process, yet one page goes blank and the other carries on.

The silent skip is the more awkward of the two. A page that wants to say that the process no longer exists cannot say it inside the tag, because the tag body never runs. A page for which a missing process is a plain fault cannot fail either, since the exception is swallowed and nothing records which id was asked for. The need is for the page to state what it wants, so an attribute on the tag is the natural place for it.

I consider simply changing the default, for instance always evaluating the body with null. That would be smaller, but existing bodies probably dereference the process without a check, relying on the skip after a failed lookup. Throwing by default would turn quietly empty sections into error pages. So an absent or empty onNotFound has to keep both present answers exactly, inconsistent as they are, and only an explicit value makes them uniform.

Two boolean attributes, one for throwing and one for including the body, would also work, but they allow a contradictory combination that then needs a precedence rule. One attribute with three words has no such state. I keep the words lower case and match them exactly, because the tag gains nothing from accepting several spellings of each.

The structure follows from that. The catch block only remembers the FinderException, and the decision is taken after the try, when process is null for either reason. A small private method answers whether the body runs: with no attribute, it runs only if there was no failure; with error it throws; otherwise it runs only for include. Testing process for null also covers a finder that returns null instead of throwing, if any does. With no attribute, that case goes on to the body as it does today.

Take processId "p1" with no matching process, and suppose the finder throws FinderException. Under the present lines doStartTag returns SKIP_BODY whatever the page would prefer. Under the new lines it still returns SKIP_BODY with no attribute or with skip. With include it calls setPageVariable(null) and returns EVAL_BODY_INCLUDE. With error it throws a JspException reading "getProcess: no process for processId p1", with the FinderException as its root cause.

Now take a tag whose two ids are both empty. Today it sets a null variable and evaluates the body, and that remains so when onNotFound is absent or is include. With skip it now returns SKIP_BODY and leaves the variable unset. With error it throws "getProcess: no processId or projectId given", this time with a null root cause because no finder ran. The message follows the lookup order, so when both ids are set it names processId, the one that was actually used.

A misspelt value must not quietly act like one of the others. With a plain chain of comparisons, "eror" would end up behaving as skip, which is the very silence the attribute is meant to remove. I therefore check the value at the top of doStartTag, before any lookup, so the mistake appears on every request and not just on the rare one where a process is missing. The TEI can catch a literal even earlier, at page translation, through isValid. An expression has no value at that point and shows up as TagData.REQUEST_TIME_VALUE, so it is let through and left to the run-time check. Both use the same private test, which keeps the accepted words in one place.

FinderException may also stand for a lookup that broke for some other reason, and I cannot tell the two apart from its type alone. The present code treats them alike, and I keep doing so. Passing the exception along as the root cause at least lets whoever reads the error see what really happened, which the present catch block makes impossible.

Release needs attention for the same reason. It clears only the process id, although its comment gives the aim of not looking up the previous process. A left-over project id would be used on the next run that has no ids, so a tag that should report missing ids would instead find an old process or blame an old projectId. Clearing the project id alongside the new choice makes the outcome depend on the current attributes only. Setting null on both matches their initial state. The comments about skipping the body and about the rest of the page always running also have to change, since an exception from doStartTag means doEndTag is not reached.

Outside this class, the tag library descriptor probably has to declare onNotFound as an optional attribute, allowing run-time expressions, before a page can use it; that still has to be checked, as does whether the descriptor names this TEI. If it did not, the check in doStartTag would still catch bad values. The new isValid defers to the parent's answer once its own test passes, so any rule the parent has stays in force.

A test should pin the compatibility table first: with no attribute, a throwing finder gives SKIP_BODY and empty ids give EVAL_BODY_INCLUDE with null. Then each of the three words should be run against both situations, checking the message and root cause for error. A found process should give EVAL_BODY_INCLUDE under every accepted word, and an unknown word should throw even when the process exists. For isValid, a good literal, a bad literal, an absent attribute and a request-time value are enough. Last, after release all three getters should return null.

@@ -1,8 +1,11 @@
 /*
  * Finds a publishing process and gives it to the tag body as a page variable. doStartTag asks the
  * process home for it by processId when that is non-empty, and otherwise by projectId, so
- * processId wins when both are set. A lookup that fails with FinderException skips the body, and
- * doEndTag lets the rest of the page run in every case.
+ * processId wins when both are set. The onNotFound attribute chooses what happens when there is no
+ * process to give: "skip" skips the body, "include" evaluates it with a null variable and "error"
+ * throws a JspException. Without the attribute, a lookup that fails with FinderException skips the
+ * body, and a tag with no id evaluates it with a null variable. Unless doStartTag throws, doEndTag
+ * lets the rest of the page run.
  */
 package atg.epub.pws.taglib;
 
@@ -56,6 +59,25 @@
     return mProjectId;
   }
 
+  //-------------------------------------
+  // PROPERTY: onNotFound
+  //-------------------------------------
+  private static final String SKIP = "skip";
+  private static final String INCLUDE = "include";
+  private static final String ERROR = "error";
+
+  private String mOnNotFound = null;
+
+  public void setOnNotFound(String pOnNotFound)
+  {
+    mOnNotFound = pOnNotFound;
+  }
+
+  public String getOnNotFound()
+  {
+    return mOnNotFound;
+  }
+
 
 
   //-------------------------------------
@@ -63,13 +85,17 @@
   //-------------------------------------
   public int doStartTag() throws JspException
   {
+    // The TEI cannot check a run-time value, so a misspelt one is reported here on every use.
+    if (! isValidOnNotFound(getOnNotFound()))
+      throw new JspException("getProcess: unknown onNotFound value: " + getOnNotFound());
+
     atg.epub.project.Process process = null;
+    FinderException failure = null;
 
     try
     {
       ProcessHome processHome = ProjectConstants.getPersistentHomes().getProcessHome();
-      // If both ids are empty, neither finder runs and process stays null. The body is still
-      // evaluated, with a null page variable.
+      // If both ids are empty, neither finder runs and process stays null, with no failure.
       if (! StringUtils.isEmpty(getProcessId()))
         process = processHome.findById(getProcessId());
       else if (! StringUtils.isEmpty(getProjectId()))
@@ -77,10 +103,12 @@
     }
     catch (FinderException e)
     {
-      // Returning SKIP_BODY here leaves the page variable unset, and body content that depends on
-      // the process is not rendered.
+      failure = e;
+    }
+
+    // Returning SKIP_BODY here leaves the page variable unset.
+    if (process == null && ! evaluatesBodyWithoutProcess(failure))
       return SKIP_BODY;
-    }
 
     setPageVariable(process);
 
@@ -89,18 +117,51 @@
 
   public int doEndTag() throws JspException
   {
-    // The rest of the page is evaluated whether or not the lookup succeeded.
+    // The rest of the page is evaluated whether or not there was a process, unless doStartTag threw.
     return EVAL_PAGE;
   }
 
   //-------------------------------------
+  // METHOD: evaluatesBodyWithoutProcess
+  //-------------------------------------
+  private boolean evaluatesBodyWithoutProcess(FinderException pFailure) throws JspException
+  {
+    // Without the attribute, a failed lookup skips the body and a tag with no id evaluates it.
+    if (StringUtils.isEmpty(getOnNotFound()))
+      return pFailure == null;
+
+    if (ERROR.equals(getOnNotFound()))
+      throw new JspException(getNotFoundMessage(), pFailure);
+
+    return INCLUDE.equals(getOnNotFound());
+  }
+
+  private String getNotFoundMessage()
+  {
+    if (! StringUtils.isEmpty(getProcessId()))
+      return "getProcess: no process for processId " + getProcessId();
+    if (! StringUtils.isEmpty(getProjectId()))
+      return "getProcess: no process for projectId " + getProjectId();
+    return "getProcess: no processId or projectId given";
+  }
+
+  private static boolean isValidOnNotFound(String pOnNotFound)
+  {
+    return StringUtils.isEmpty(pOnNotFound) || SKIP.equals(pOnNotFound)
+      || INCLUDE.equals(pOnNotFound) || ERROR.equals(pOnNotFound);
+  }
+
+  //-------------------------------------
   // METHOD: release
   //-------------------------------------
   public void release()
   {
-    // Clears the process id so that a reused instance does not look up the previous process.
+    // Clears both ids and the onNotFound choice so that a reused instance does not look up the
+    // previous process or treat a missing one as the previous page asked.
     super.release();
     setProcessId(null);
+    setProjectId(null);
+    setOnNotFound(null);
   }
 
   //-------------------------------------
@@ -125,6 +186,20 @@
       return "getProcess";
     }
 
+    //-------------------------------------
+    // METHOD: isValid
+    //-------------------------------------
+    public boolean isValid(TagData data)
+    {
+      // An expression has no value yet at translation time; doStartTag checks it later.
+      Object onNotFound = data.getAttribute("onNotFound");
+      if (onNotFound != null && onNotFound != TagData.REQUEST_TIME_VALUE
+          && ! isValidOnNotFound(onNotFound.toString()))
+        return false;
+
+      return super.isValid(data);
+    }
+
   }
 
 }
